The stage screen can show how much time is left, but nothing in the stage logic says how close the player is to the goal. A caller that wants to show "7 / 12" has to copy the goal numbers from the stage checks and know which play-state counter each stage reads. Those copies would drift the first time a threshold is tuned.

The stage object should report two things for the current stage: the target it must reach, and the player's present progress toward it. After a reset, or before any stage has started, both should be zero. Completion behaviour must stay exactly as it is.

Today every numeric stage goal exists in code only as a literal argument inside the checkCompletion switch. Examples are checkKindCount(0, 3) for stage 1, checkClearedCount(12) for stage 2 and checkPairDifference(0, 1, 15) for stage 21. No other code in the class uses these numbers. The page that runs a stage already derives the seconds left from getTimeLimit and the herd's start time. There is no matching way to ask how far along the goal is. A progress readout would have to hard-code a second copy of 22 thresholds and 25 counter choices outside the class that owns them.

I want a single source for the thresholds. I will move them into a private static table indexed by stageId - 1, placed next to the other static arrays. getGoal reads that table, and checkCompletion does too, so the two cannot disagree. The other option is a second switch that returns goals beside the existing one. That keeps the duplication I am trying to remove, so I reject it. checkCompletion keeps its switch and its helper calls. Only the literal thresholds become a local goal read once before the switch.

Three stages have no numeric threshold argument. Stages 8 and 9 are complete when every entry of hitCounts is exactly 1, so their natural goal is the number of kinds. hitCounts has six entries, so I give them 6. Stage 25 completes once the first animal of type 6 reaches the bottom row, so its goal is 1. Those three cases keep calling checkHitPattern, checkHitPatternReset and checkKindAtBottom(6) unchanged. The table entry for them only serves reporting.

getGoal returns 0 whenever stageId is outside 1 to 25. After reset, stageId is -1, and before startStage it is also -1. Both give 0. In checkCompletion a goal of 0 only happens on the default path, which still prints the same message and changes nothing. Its behaviour for every valid stage is identical to today because every number in the table equals the literal it replaces.

getProgress reads the same play-state values each check reads. Kind-count stages read counts at their index: 0 for stage 1, 3 for stages 5 and 18, 2 for stage 6, and 4 for stages 7 and 17. Stages 2, 3, 4 and 16 read getClearedCount. Stages 10 to 12 read getLongRunCount, and stages 13 and 14 read getChainCount. Stage 15 reads the counter field. Stages 19 to 21 read the absolute gap between their two kinds. Stages 22 to 24 read the sum of getColumnRunCounts. Stages 8 and 9 count how many hitCounts entries are exactly 1, because that is what the check accepts as done for a kind. Stage 25 has no partial progress, so it reads 0 until the stage completes.

The method must not change state. Several checks mutate as they test. checkSumThreshold clears row and column runs, the without-chain checks zero the chain count and clear counts, and checkFlagRun clears flags. A display call landing between two checks must not cancel the player's progress, so getProgress only reads. The cost is that it can briefly show progress the next check will throw away. For stage 16 it can show the cleared count while a chain is pending, and for stages 22 to 24 a column sum while a row run is pending. I think that is the honest reading of the counters at that moment, and I will say so in the method's comment.

Completion needs care. checkFlagRun sets counter back to 0 when it completes stage 15. checkHitPattern and checkHitPatternReset call clearHitCounts on success. Read naively, progress would fall to 0 at the moment the player wins. So when the play state's phase is 2, which is what every check helper sets on success, getProgress returns the goal itself. Phase 3 from a timeout is left alone, and progress then shows where the player stopped.

Values can also overshoot. Counts can run past the threshold between a clear and the next check, for example fourteen cleared on stage 2 before checkClearedCount runs. I cap progress at the goal so a readout never says 14 of 12. Stages 19 to 21 are the exception. checkPairDifference wants an exact match, so a gap above the goal is a real state that has not completed. Capping it would hide that the player overshot, so for those three stages the raw gap is returned.

Here is one example. On stage 2, with a cleared count of 7 and phase still in play, there is no way to ask today. With the new lines getGoal gives 12 and getProgress gives 7. On stage 19 with counts[3] = 10 and counts[2] = 3, getGoal gives 5 and getProgress gives 7, uncapped. checkPairDifference still does not complete, because 7 is not 5, exactly as now. On stage 15 right after the fifth flagged step, counter is 0 and phase is 2, so getProgress gives 5 rather than 0.

The early return on a goal of 0 comes before any call into the play state. Asking for progress after reset, with stageId at -1, never touches the canvas's play state and returns 0. That is also the case when no stage has been set up yet.

The comments change with the logic. The class header gains a sentence about the two reporting methods. The stageId field comment now mentions the goal table. The reset comment notes that both new methods return 0 after it. The comment at the top of checkCompletion now says where thresholds come from. The comments on checkLongRunCount and checkChainCount name thresholds 1, 3, 5 and 3, 4. Those remain the table values, so they stay true.

No caller changes. The class still has the same constructor, getters, public fields and TASK_DESCRIPTIONS. getResult, getStageIndex and the dialogue selectors are untouched. The new table is private, so nothing outside depends on its shape. The page can start using the two methods at its own pace.

Tests should pin several things. The goal table should agree with the thresholds stated in TASK_DESCRIPTIONS for a sample of stages such as 2, 19 and 24. getGoal and getProgress should be 0 after reset. Progress should cap on a count stage. The gap should stay uncapped on stage 19. Progress should read as the goal once phase 2 is set on stage 15. Existing completion tests, such as stage 2 completing on its twelfth cleared animal, must still pass unchanged.

@@ -6,7 +6,8 @@
  * phase 2. checkTimeout instead sets phase 3 with a result of 0, and both outcomes are logged
  * through recordResult. Per-stage progress lives in hitCounts, flags, waiting and counter, which
  * reset clears, and the remaining members hold dialogue lines and task texts chosen by area or
- * stage index.
+ * stage index. getGoal and getProgress report the current stage's target and how far play has
+ * come toward it, without changing any state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	 */
 	private int[] targets = new int[]{1,0,0,0,0,0};
 	/**
-	 * Stays -1 until startStage runs; values 1 to 25 pick the goal test in checkCompletion.
+	 * Stays -1 until startStage runs; values 1 to 25 pick the goal test in checkCompletion and
+	 * the entry of STAGE_GOALS that getGoal returns.
 	 */
 	private int stageId = -1;
 	/**
@@ -75,6 +77,12 @@
 	public static final int[] SEQ_1_TO_4 = new int[]{1,2,3,4};
 
 	/**
+	 * One goal per stage id, at index stageId - 1. checkCompletion passes these as thresholds;
+	 * stages 8 and 9 hold the six kinds of hitCounts and stage 25 holds 1, for reporting only.
+	 */
+	private static final int[] STAGE_GOALS = new int[]{3,12,20,30,6,9,12,6,6,1,3,5,3,4,5,12,6,9,5,7,15,3,5,10,1};
+
+	/**
 	 * Every line is trimmed once, when the field is initialised; getIntroLines returns this array
 	 * itself.
 	 */
@@ -163,7 +171,7 @@
 	 * This clears per-stage progress only. area, level, timeLimit, targets and pendingCount keep
 	 * their values. hitCounts and flags are replaced with new arrays, so a reference taken earlier
 	 * from getHitCounts no longer sees updates. stageId -1 matches no case in checkCompletion until
-	 * startStage sets a stage again.
+	 * startStage sets a stage again, and getGoal and getProgress return 0 until then.
 	 */
 	public void reset(){
 		stageId = -1;
@@ -544,34 +552,35 @@
 
 	// Checks the completion condition of the current stage
 	public void checkCompletion(){
-		// Maps each stage id to one test and its arguments; kind arguments are positions in the
-		// play state's counts. After reset, stageId -1 falls to the default, which only prints a
-		// message and changes no state.
+		// Maps each stage id to one test and its arguments; thresholds come from STAGE_GOALS
+		// through getGoal, and kind arguments are positions in the play state's counts. After
+		// reset, stageId -1 falls to the default, which only prints a message and changes no state.
+		int goal = this.getGoal();
 		switch (this.stageId){
-			case 1: this.checkKindCount(0, 3); break;
-			case 2: this.checkClearedCount(12); break;
-			case 3: this.checkClearedCount(20); break;
-			case 4: this.checkClearedCount(30); break;
-			case 5: this.checkKindCount(3, 6); break;
-			case 6: this.checkKindCount(2, 9); break;
-			case 7: this.checkKindCount(4, 12); break;
+			case 1: this.checkKindCount(0, goal); break;
+			case 2: this.checkClearedCount(goal); break;
+			case 3: this.checkClearedCount(goal); break;
+			case 4: this.checkClearedCount(goal); break;
+			case 5: this.checkKindCount(3, goal); break;
+			case 6: this.checkKindCount(2, goal); break;
+			case 7: this.checkKindCount(4, goal); break;
 			case 8: this.checkHitPattern(); break;
 			case 9: this.checkHitPatternReset(); break;
-			case 10: this.checkLongRunCount(1); break;
-			case 11: this.checkLongRunCount(3); break;
-			case 12: this.checkLongRunCount(5); break;
-			case 13: this.checkChainCount(3); break;
-			case 14: this.checkChainCount(4); break;
-			case 15: this.checkFlagRun(5, 5); break;
-			case 16: this.checkClearedCountWithoutChain(12); break;
-			case 17: this.checkKindCountWithoutChain(4, 6); break;
-			case 18: this.checkKindCountWithoutChain(3, 9); break;
-			case 19: this.checkPairDifference(3, 2, 5); break;
-			case 20: this.checkPairDifference(4, 5, 7); break;
-			case 21: this.checkPairDifference(0, 1, 15); break;
-			case 22: this.checkSumThreshold(3); break;
-			case 23: this.checkSumThreshold(5); break;
-			case 24: this.checkSumThreshold(10); break;
+			case 10: this.checkLongRunCount(goal); break;
+			case 11: this.checkLongRunCount(goal); break;
+			case 12: this.checkLongRunCount(goal); break;
+			case 13: this.checkChainCount(goal); break;
+			case 14: this.checkChainCount(goal); break;
+			case 15: this.checkFlagRun(5, goal); break;
+			case 16: this.checkClearedCountWithoutChain(goal); break;
+			case 17: this.checkKindCountWithoutChain(4, goal); break;
+			case 18: this.checkKindCountWithoutChain(3, goal); break;
+			case 19: this.checkPairDifference(3, 2, goal); break;
+			case 20: this.checkPairDifference(4, 5, goal); break;
+			case 21: this.checkPairDifference(0, 1, goal); break;
+			case 22: this.checkSumThreshold(goal); break;
+			case 23: this.checkSumThreshold(goal); break;
+			case 24: this.checkSumThreshold(goal); break;
 			case 25: this.checkKindAtBottom(6); break;
 			default: System.out.println("luoji erry");
 		}
@@ -812,6 +821,73 @@
 		return this.stageId;
 	}
 
+	/**
+	 * Returns the number the current stage must reach: a count for most stages, the six kinds for
+	 * stages 8 and 9, the exact gap for stages 19 to 21 and 1 for stage 25. Returns 0 while
+	 * stageId is outside 1 to 25, for example after reset.
+	 */
+	public int getGoal(){
+		if(this.stageId < 1 || this.stageId > STAGE_GOALS.length){
+			return 0;
+		}
+		return STAGE_GOALS[this.stageId - 1];
+	}
+
+	/**
+	 * Reads how far the current stage is toward getGoal from the same values checkCompletion
+	 * tests, and changes none of them, so a chain or row run not yet handled by the next check is
+	 * not taken into account. In phase 2 it returns the goal, because some checks clear their
+	 * counters on completion. The value is capped at the goal except for stages 19 to 21, where
+	 * the gap must match exactly and may be above it. Returns 0 when getGoal is 0.
+	 */
+	public int getProgress(){
+		int goal = this.getGoal();
+		if(goal == 0){
+			return 0;
+		}
+		if(this.context.getPlayState().getPhase() == 2){
+			return goal;
+		}
+		int[] counts = this.context.getPlayState().getCounts();
+		int progress = 0;
+		switch (this.stageId){
+			case 1: progress = counts[0]; break;
+			case 2: case 3: case 4: case 16: progress = this.context.getPlayState().getClearedCount(); break;
+			case 5: case 18: progress = counts[3]; break;
+			case 6: progress = counts[2]; break;
+			case 7: case 17: progress = counts[4]; break;
+			case 8: case 9: {
+				int k = 0;
+				while(k < this.hitCounts.length){
+					if(this.hitCounts[k] == 1){
+						++progress;
+					}
+					++k;
+				}
+				break;
+			}
+			case 10: case 11: case 12: progress = this.context.getPlayState().getLongRunCount(); break;
+			case 13: case 14: progress = this.context.getPlayState().getChainCount(); break;
+			case 15: progress = this.counter; break;
+			case 19: progress = Math.abs(counts[3] - counts[2]); break;
+			case 20: progress = Math.abs(counts[4] - counts[5]); break;
+			case 21: progress = Math.abs(counts[0] - counts[1]); break;
+			case 22: case 23: case 24: {
+				int[] columnRunCounts = this.context.getPlayState().getColumnRunCounts();
+				int k = 0;
+				while(k < columnRunCounts.length){
+					progress += columnRunCounts[k];
+					++k;
+				}
+				break;
+			}
+		}
+		if(this.stageId < 19 || this.stageId > 21){
+			progress = Math.min(progress, goal);
+		}
+		return progress;
+	}
+
 	public int getPendingCount(){
 		return this.pendingCount;
 	}
